Preference files can't be backed up and restored as a whole. Reading everything and writing it back silently drops string sets, such as the app lists kept in settings. Any plain JSON form of the values also loses the difference between int, long and float. Restoring a long as an int then makes later typed reads fail.

I want a way to turn a whole preferences file into a JSON snapshot that keeps each value's type, including string sets, and to write such a snapshot back. The restore should either merge into the file or replace its contents. Copying entries between files should keep string sets too.

This helper wraps Android SharedPreferences one call at a time. Every reader and writer names a file and a key. There is a bulk read, getAll, which casts the preferences map to a HashMap. There is a bulk write, putAll, which walks a map and writes each value by its runtime type. The putAll comment says plainly that string sets and nulls are skipped without error. So the obvious round trip, getAll from one place and putAll into another, loses every string set. In the settings class built on this helper, string sets carry the app list and the floating selection list, so those are exactly the entries that would vanish.

Beyond copying inside the app, there is no way to take a file out as one value and bring it back. The helper already speaks JSON: it stores JSON arrays and objects as strings and parses them on read. The natural format for a snapshot is therefore a JSONObject. A snapshot stored that way could even be kept in another preferences file through putJsonObject.

A naive JSON form of the map is not enough. If the int 3, the long 3L and the float 3.0f all become JSON numbers, the restore cannot tell which editor method to call. SharedPreferences is strict on read: a key written with putInt and read with getLong throws a ClassCastException. The settings class reads its check date with getLong and its start count with getIntOrDefault, so a restore that guessed wrong would break those reads. Every value in the snapshot needs its type recorded beside it.

The shape I'm choosing is a JSONObject keyed by preference key. Each value is a small object with a "type" field and a "value" field. The type names are int, long, float, boolean, string and string_set, held in private constants so export and import can't drift apart. Ints, longs and booleans go in as JSON numbers and booleans. Strings go in as strings. A string set becomes a JSONArray of its items. Floats are written as text with Float.toString and read back with Float.parseFloat. A float stored through JSONObject.put(String, double) would be widened to a double, and org.json rejects NaN and infinities there. Text keeps the exact float and those special values.

Take a file holding "count" as int 3, "pos" as float 0.1f and "apps" as the set {"a","b"}. Today, getAll followed by putAll into another file writes count and pos and quietly drops apps. With the new lines, the export gives an object whose count entry has type int and value 3. The pos entry has type float and value "0.1". The apps entry has type string_set and the array ["a","b"], in whatever order the set iterates. Importing that writes putInt 3, putFloat with Float.parseFloat("0.1"), which is 0.1f again, and putStringSet with {"a","b"}. A second example is a long 1L. The export tags it long, so the import calls putLong and a later getLong returns 1 instead of throwing.

Export is built on getAll, so it keeps the helper's existing null-context rule. A null context gives a null snapshot, just as getAll gives a null map. A per-entry helper turns one value into its typed entry. It returns null for anything it doesn't know, and those keys are left out. A JSONException while building one entry is printed and skips that entry, following the printStackTrace handling the parse helpers already use. One odd value shouldn't cost the whole snapshot.

Import opens the file with getPreferences, uses a single editor and ends with apply, as the other bulk writers do. Only removeKeys commits synchronously, and a restore has no reason to be different. It iterates the snapshot's keys and hands each entry to a second helper that switches on the type name and calls the matching editor method. A missing type field, a value of the wrong JSON kind, or float text that doesn't parse raises JSONException or NumberFormatException. That entry is printed and skipped. An unknown type name is ignored, which leaves room for a later snapshot carrying a type this code doesn't write yet. The method returns a boolean so callers can tell "context or snapshot was null, nothing happened" apart from a restore that ran.

Restores come in two flavours. Sometimes the caller wants the file to equal the snapshot. Sometimes they want the snapshot laid over whatever is there. The first needs the old keys gone. I could ask callers to run removeAll with a map from getAll, but that would be a separate apply on a separate editor, not one edit with the import. So a clearFirst flag calls editor.clear() on the same editor before the puts. SharedPreferences applies clear before the puts of the same editor, so the snapshot survives.

For string sets I'm adding one small helper that copies the String items of any set into a new HashSet, skipping null and non-String items. Export uses it to build the JSONArray. putAll uses it in a new branch for values that are a Set, so copying entries between files keeps string sets. This is a visible change for putAll callers: a map holding a string set now writes that key instead of skipping it. I'm rewriting the putAll comment to say so. Values of other types, null among them, are still skipped without error. Copying also means the editor never holds a set a caller may keep mutating, which the SharedPreferences documentation warns against.

I considered storing the snapshot as a flat object with parallel "types" and "values" objects, but a per-key wrapper keeps each entry whole. A merge from a hand-edited snapshot can then drop or add keys one at a time. I also considered an untyped snapshot plus read-time guessing from the JSON kind. That can't separate int from long or from float, which is the whole problem.

Nothing existing changes shape. getAll, the typed readers and the single-key writers are untouched. The settings class keeps calling getStringOrDefault, getStringSet, getLong, putStringSet and the rest exactly as it does. The on-disk format of the preferences themselves is unchanged, since a restore writes ordinary typed values. Only putAll's treatment of sets differs, and only in the direction its callers would want. The file's header comment gains a sentence about snapshots so it still describes everything the class offers.

A few edge cases need care. An empty snapshot with clearFirst true empties the file, which is what "make the file equal the snapshot" means. With clearFirst false it writes nothing and still returns true. A null snapshot returns false and does not clear, even with clearFirst set, because the null check comes before the editor is created. A string set that holds a null item loses it on the way out. A snapshot entry whose array holds a non-string makes getString coerce it to text. Android's JSONArray.getString does that, so a hand-built [1,2] comes back as {"1","2"}.

Tests should pin down the round trip of each type. Export then import into an empty file should give back an equal getAll map with the same value classes: Integer, Long, Float, Boolean, String and a set. Float cases should include 0.1f, NaN and Float.POSITIVE_INFINITY. Merge should keep untouched keys, and clearFirst should remove them. A malformed entry, such as a missing type or "value":"abc" under float, should be skipped while its neighbours are written. A null context should give null from export and false from import. putAll with a map holding a string set should now write it.

@@ -4,7 +4,9 @@
  * reader and writer falls back when the context is null: writers skip the write, and readers
  * return a fixed value rather than the caller's default. JSON values are stored as their string
  * form and parsed back on read, giving null when absent or unparsable. Writes go through apply,
- * except removeKeys, which uses commit.
+ * except removeKeys, which uses commit. A whole file can also be exported as a JSON snapshot in
+ * which every value carries its type name, and such a snapshot can be written back, merged over
+ * the file or replacing its contents.
  */
 package com.obvavel.lab.notistory.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class SharedPreferenceHelper {
+    private static final String SNAPSHOT_TYPE_KEY = "type";
+    private static final String SNAPSHOT_VALUE_KEY = "value";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STRING_SET = "string_set";
+
     /**
      * Returns null for a null or empty string, and also, after printing the stack trace, for text
      * that is not a JSON array.
@@ -52,6 +64,87 @@
         return jsonObject;
     }
 
+    /**
+     * Copies the String items of a set into a new HashSet, dropping null and non-String items, so
+     * the editor never holds a set that a caller may still change.
+     */
+    private HashSet<String> copyStringSet(Set<?> set) {
+        HashSet<String> result = new HashSet<String>();
+
+        for (Object item : set) {
+            if (item instanceof String) {
+                result.add((String) item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps one stored value with its type name so that an int, a long and a float stay apart
+     * after a trip through JSON. Floats are kept as text so NaN and infinities survive. Returns
+     * null for values of any other type.
+     */
+    private JSONObject toSnapshotEntry(Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+
+        if (value instanceof Integer) {
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_INT);
+            entry.put(SNAPSHOT_VALUE_KEY, (int) value);
+        } else if (value instanceof Long) {
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_LONG);
+            entry.put(SNAPSHOT_VALUE_KEY, (long) value);
+        } else if (value instanceof Float) {
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_FLOAT);
+            entry.put(SNAPSHOT_VALUE_KEY, Float.toString((float) value));
+        } else if (value instanceof Boolean) {
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_BOOLEAN);
+            entry.put(SNAPSHOT_VALUE_KEY, (boolean) value);
+        } else if (value instanceof String) {
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_STRING);
+            entry.put(SNAPSHOT_VALUE_KEY, (String) value);
+        } else if (value instanceof Set) {
+            JSONArray items = new JSONArray();
+            for (String item : copyStringSet((Set<?>) value)) {
+                items.put(item);
+            }
+            entry.put(SNAPSHOT_TYPE_KEY, TYPE_STRING_SET);
+            entry.put(SNAPSHOT_VALUE_KEY, items);
+        } else {
+            entry = null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Writes one snapshot entry to the editor with the method matching its type name. Entries
+     * with an unknown type name are ignored; malformed ones throw.
+     */
+    private void putSnapshotEntry(SharedPreferences.Editor editor, String key,
+                                  JSONObject entry) throws JSONException {
+        String type = entry.getString(SNAPSHOT_TYPE_KEY);
+
+        if (TYPE_INT.equals(type)) {
+            editor.putInt(key, entry.getInt(SNAPSHOT_VALUE_KEY));
+        } else if (TYPE_LONG.equals(type)) {
+            editor.putLong(key, entry.getLong(SNAPSHOT_VALUE_KEY));
+        } else if (TYPE_FLOAT.equals(type)) {
+            editor.putFloat(key, Float.parseFloat(entry.getString(SNAPSHOT_VALUE_KEY)));
+        } else if (TYPE_BOOLEAN.equals(type)) {
+            editor.putBoolean(key, entry.getBoolean(SNAPSHOT_VALUE_KEY));
+        } else if (TYPE_STRING.equals(type)) {
+            editor.putString(key, entry.getString(SNAPSHOT_VALUE_KEY));
+        } else if (TYPE_STRING_SET.equals(type)) {
+            JSONArray items = entry.getJSONArray(SNAPSHOT_VALUE_KEY);
+            HashSet<String> set = new HashSet<String>();
+            for (int i = 0; i < items.length(); i++) {
+                set.add(items.getString(i));
+            }
+            editor.putStringSet(key, set);
+        }
+    }
+
     protected void putString(Context context,
                              String prefsName,
                              String key,
@@ -328,8 +421,9 @@
     }
 
     /**
-     * Writes each entry according to its runtime type, all in one apply; values of other types,
-     * such as string sets or null, are skipped without error.
+     * Writes each entry according to its runtime type, all in one apply; sets are written as
+     * string sets holding only their String items, and values of other types, such as null, are
+     * skipped without error.
      */
     protected void putAll(Context context, String prefsName, HashMap<String, ?> map) {
         SharedPreferences preferences = getPreferences(context, prefsName);
@@ -348,9 +442,71 @@
                     editor.putLong(key, (long) value);
                 } else if (value instanceof Float) {
                     editor.putFloat(key, (float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, copyStringSet((Set<?>) value));
                 }
             }
             editor.apply();
         }
     }
+
+    /**
+     * Returns every entry of the file as a JSON object keyed by preference key, each value
+     * wrapped with its type name, or null when the context is null. Entries that cannot be
+     * wrapped are left out.
+     */
+    protected JSONObject exportToJson(Context context, String prefsName) {
+        JSONObject snapshot = null;
+
+        HashMap<String, ?> data = getAll(context, prefsName);
+        if (data != null) {
+            snapshot = new JSONObject();
+            for (String key : data.keySet()) {
+                try {
+                    JSONObject entry = toSnapshotEntry(data.get(key));
+                    if (entry != null) {
+                        snapshot.put(key, entry);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Writes back a snapshot made by exportToJson in one apply. With clearFirst set, every
+     * existing entry of the file is dropped in the same edit, so the file ends up holding the
+     * snapshot alone; otherwise keys missing from the snapshot are kept. Malformed entries are
+     * skipped. Returns false, writing and clearing nothing, when the context or snapshot is null.
+     */
+    protected boolean importFromJson(Context context, String prefsName, JSONObject snapshot,
+                                     boolean clearFirst) {
+        boolean written = false;
+
+        SharedPreferences preferences = getPreferences(context, prefsName);
+        if (preferences != null && snapshot != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+
+            Iterator<String> keys = snapshot.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    putSnapshotEntry(editor, key, snapshot.getJSONObject(key));
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            editor.apply();
+            written = true;
+        }
+
+        return written;
+    }
 }
